This class lists EAM notification keys, and some of them are issue conditions rather than events. Nothing in it says which ones are issues except a garbled trailing comment. Code that must treat issues differently has to hand-write its own test. Prefix checks are easy to get wrong here: several keys start with other keys, and one key starts with `vib` yet sits apart from the other vib keys.

The class should answer exactly whether a given key is one of its issue keys, so handling issues and events does not depend on ad-hoc string tests.

Today the class is nothing but public static final String constants. The only hint of which keys are issues is a mangled block comment after MARK_AGENT_VM_AS_AVAILABLE_AFTER_PROVISIONING that says "some of these are issues !!! NOT events". Code receiving a key and needing to know whether it describes an issue must compare it against the constants itself. The javadoc on the constants warns why that goes wrong:
- a startsWith on agent.destroyed also accepts agent.destroyedNoHost;
- a test for issue.vib misses cannotAccessAgentVib;
- opposites like vmPoweredOff and vmPoweredOn differ only at the end.

So the weakness is that the class never encodes the issue/event split. Every consumer must rebuild it, most likely with a fragile prefix check.

I want a single exact answer held next to the constants. I will keep a private unmodifiable Set of the issue keys, built from the existing constants rather than fresh literals. That way the set cannot drift from the values. A public static isIssue(String) method will return whether the key is in the set.

I am not using a check on the "com.vmware.vim.eam.issue." prefix, even though the code suggests it. That test would say yes to any string in that namespace, including misspelt or unknown keys. The class exists to pin keys down exactly, so membership in a HashSet fits it. A switch over 35 string cases would be much longer for the same result.

HashSet.contains(null) returns false, so a null key simply reads as not an issue without a separate guard. The set holds all 35 issue constants:
- the 18 from CANNOT_ACCESS_AGENT_OVF_ISSUE through UNKNOWN_AGENT_VM_ISSUE;
- the seven VIB_* issue keys;
- the ten VM_* issue keys.

None of the existing string values change. Callers that inline the constants keep exactly what they have. This matters because the values are compile-time constants copied into each caller, and because they are keys a server sends.

Two comments become false and need mending:
- The file header says the class has "no behaviour of its own", which stops being true.
- The class javadoc says every field is a static final String, which is no longer true once the private set exists. It should speak of the public fields.

The new code needs imports from java.util for Arrays, Collections, HashSet and Set. The set is declared after the constants it reads. Since those are compile-time constants, order might seem not to matter, but naming them in an initializer before their declarations would still be an illegal forward reference.

Some examples of the new behaviour:
- "com.vmware.vim.eam.issue.vmPoweredOff" gives true.
- "com.vmware.vim.eam.agent.destroyedNoHost" gives false.
- "com.vmware.vim.eam.issue.vmPoweredOffNow" gives false, where a prefix test on either the issue segment or the vmPoweredOff key would have said true.
- "com.vmware.vim.eam.issue.cannotAccessAgentVib" gives true, which an issue.vib prefix test would miss.
- "com.vmware.vim.eam.vum.failedtouploadvib" gives false; so does the same text with different capitals, since the comparison is case-sensitive.

A test should assert true for every issue constant and false for every other constant. It should also cover near-miss strings such as an extended suffix, and null.

@@ -1,13 +1,18 @@
 /*
  * Collects the string keys for agent, agency, login, logout, task, access and upload notifications
- * and for issue conditions as public constants, with no behaviour of its own. Each value begins
- * with com.vmware.vim.eam. followed by dot-separated segments, the last of which is the specific
- * name, mostly in camel case.
+ * and for issue conditions as public constants, and can tell the issue keys apart from the rest.
+ * Each value begins with com.vmware.vim.eam. followed by dot-separated segments, the last of which
+ * is the specific name, mostly in camel case.
  */
 package com.vmware.vshield.vsm.fabric.eam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant: a
+ * Every public field is a static final String set from a literal, so each is a compile-time constant: a
  * class that uses one keeps its own copy of the literal from when it was compiled, and must be
  * compiled again to see a changed value.
  */
@@ -133,4 +138,27 @@
      * task., so a case-sensitive comparison must use it exactly as written.
      */
     public static final String FAILED_TO_UPLOAD_VIB = "com.vmware.vim.eam.vum.failedtouploadvib";
+
+    private static final Set<String> ISSUE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CANNOT_ACCESS_AGENT_OVF_ISSUE, CANNOT_ACCESS_AGENT_VIB_ISSUE, HOST_IN_MAINTAINANCE_MODE_ISSUE,
+            HOST_IN_STANDBY_MODE_ISSUE, HOST_POWERED_OFF_ISSUE, INCOMPATIBLE_HOST_VERSION_ISSUE,
+            INSUFFICIENT_IP_ADDRESSES_ISSUE, INSUFFICIENT_RESOURCES_ISSUE, INSUFFICIENT_SPACE_ISSUE,
+            MISSING_AGENT_IP_POOL_ISSUE, MISSING_DV_FILTER_SWITCH_ISSUE, NO_AGENT_VM_DATASTORE_ISSUE,
+            NO_AGENT_VM_NETWORK_ISSUE, ORPHANDED_DV_FILTER_SWITCH_ISSUE, ORPHANED_AGENCY_ISSUE,
+            OVF_INVALID_FORMAT_ISSUE, OVF_INVALID_PROPERTY_ISSUE, UNKNOWN_AGENT_VM_ISSUE,
+            VIB_CANNOT_PUT_HOST_IN_MAINTAINANCE_MODE_ISSUE, VIB_INVALID_FORMAT_ISSUE, VIB_NOT_INSTALLED_ISSUE,
+            VIB_REQUIRES_HOST_IN_MAINTAINANCE_MODE_ISSUE, VIB_REQUIRES_HOST_REBOOT_ISSUE,
+            VIB_REQUIRES_MANUAL_INSTALLATION_ISSUE, VIB_REQUIRES_MANUAL_UNINSTALLATION_ISSUE,
+            VM_CORRUPTED_ISSUE, VM_DEPLOYED_ISSUE, VM_MARKED_AS_TEMPLATE_ISSUE, VM_NOT_DEPLOYED_ISSUE,
+            VM_ORPHANED_ISSUE, VM_POWERED_OFF_ISSUE, VM_POWERED_ON_ISSUE, VM_SUSPENDED_ISSUE,
+            VM_WRONG_FOLDER_ISSUE, VM_WRONG_RESOURCE_POOL_ISSUE)));
+
+    /**
+     * Tells whether the given key is one of the issue keys above rather than an event key. The
+     * comparison is exact and case-sensitive, so a key that merely starts with one of them, or an
+     * issue. key not listed here, gives false, as does null.
+     */
+    public static boolean isIssue(String key) {
+        return ISSUE_KEYS.contains(key);
+    }
 }
